Permission result handlers are found only among the methods declared directly on the object that owns the @Permission method. A base activity or fragment cannot hold shared @PermissionGranted or @PermissionDenied handlers. Several handlers run in no defined order. One badly shaped @PermissionDenied method silently stops the handlers after it. A @PermissionGranted method that takes parameters throws out of the success callback. Handlers should be found on the owning class and its application superclasses, each running once, in a predictable order. Handlers whose parameters do not fit should be skipped without affecting the others.

The aspect wraps every method carrying @Permission. When DuPermission reports success, hasPermission first runs the original body through joinPoint.proceed(). It then calls target.getClass().getDeclaredMethods() and invokes every method carrying @PermissionGranted. On denial, noPermissions does the same scan for @PermissionDenied and passes the refused and never lists. Both scans rely on getDeclaredMethods, and that is where most of the trouble comes from.

getDeclaredMethods returns only the methods written in the runtime class itself. Android code often puts permission plumbing in a base activity or base fragment. For example, a BaseActivity declares a private @PermissionGranted method refreshState(), and MainActivity extends it and owns the @Permission method. Today refreshState() is never found, because it is declared on BaseActivity, not on MainActivity. The existing comment in hasPermission says as much. It also says that the order of getDeclaredMethods is unspecified, so two handlers in one class may run in either order from one device or runtime to the next.

The denial scan has a separate flaw. It reads the parameter types, and when a @PermissionDenied method does not have exactly two, it executes return, which ends the whole loop. Take a class with onDeniedA(List) and onDeniedB(List, List). If the runtime happens to list onDeniedA first, onDeniedB is never called. Whether the correct handler runs therefore depends on reflection order. The scan also checks only the count, not the types. A two-parameter handler whose parameters cannot hold the lists reaches method.invoke. invoke then throws IllegalArgumentException, which is neither IllegalAccessException nor InvocationTargetException, so it escapes the callback.

The success scan has the same hole in a different shape. It never looks at parameters at all. It calls method.invoke(target) with no arguments, so a @PermissionGranted method that declares a parameter also throws IllegalArgumentException out of hasPermission. That happens after the annotated body has already run. Whatever called the callback, probably inside DuPermission, receives an unexpected runtime exception. Both loops also fetch the annotation again after isAnnotationPresent has already confirmed it, and then return on null. That branch can never be taken, and if it were, it would again stop the remaining handlers.

I want one lookup, shared by both callbacks, that collects annotated methods from the target's class and its superclasses. I will write a private static findAnnotatedMethods(Class, annotation class) that walks getSuperclass() upward. At each level it uses getDeclaredMethods, so private handlers keep working exactly as today through setAccessible. Switching to getMethods is the obvious alternative, and I reject it: getMethods covers inherited members but only public ones, and the existing comments rely on private handlers being allowed.

Walking the hierarchy raises overriding. Suppose BaseActivity declares a public @PermissionGranted onGranted() and MainActivity overrides it with the annotation repeated. Both Method objects would be collected. Invoking the superclass Method on the target dispatches virtually to the override, so the override would run twice. I will keep a set of keys built from name plus parameter types. A non-private method whose key was already seen at a lower level is skipped. Private methods are never virtual, so a private handler in a superclass stays its own entry even when a subclass declares the same signature. Bridge and synthetic methods are skipped as well. The compiler creates them, and they can carry copied annotations, which would otherwise produce duplicate calls.

The walk has to stop somewhere. Object is the natural end. An activity's chain also runs through many framework classes, though, and calling getDeclaredMethods on each of them costs time and can never find an application handler. I will stop at Object or at the first class whose name starts with java., javax., android. or androidx.. A handler placed on a support-library class is not realistic, so this loses nothing.

For order, I collect each level separately and then concatenate from the topmost application superclass down to the runtime class. Within a class, I sort by name, with the full method string as the tie-breaker for overloads. Base-class handlers therefore run before subclass handlers, much like lifecycle setup. The order is the same on every runtime, so nothing depends on what a particular VM returns. The comparator lives in a static final field so that it is not recreated on every callback.

The parameter checks move into the loops and use continue instead of return. A granted handler must take no parameters, because invoke passes none. A denied handler must take exactly two parameters. I check each against the actual value it will receive using isInstance, and a null value is accepted for any non-primitive type. I prefer this runtime check to testing assignability from List.class, because a handler typed with the concrete list class that the request really delivers keeps working as it may today. Every handler that passes the check is invoked with the same arguments and the same catch blocks as now, so exceptions thrown by the handler body are still printed and not rethrown.

Here is what the examples give. For MainActivity extends BaseActivity, with refreshState() private on BaseActivity and @PermissionGranted onReady() on MainActivity, the present code calls only onReady(). The new code calls refreshState() and then onReady(). For the class with onDeniedA(List) and onDeniedB(List, List), the present code calls onDeniedB or nothing, depending on reflection order. The new code always skips onDeniedA, because it has one parameter, and always calls onDeniedB(refused, never). A @PermissionGranted method record(String) today throws out of hasPermission. Now it is skipped, and the other granted handlers still run.

Some things do not change. proceed() still runs first and its Throwable is still printed. The outer try, the construction of the Context, the builder calls and the request itself are untouched. The existing call that constructs the aspect and passes a join point keeps compiling and behaving the same for a target whose handlers are all valid and declared directly on its class. The file header describes handlers as methods of the target's class and says nothing about order or skipping, so I will rewrite that paragraph. The inline comments about getDeclaredMethods' scope and about return ending the denial scan become false and are replaced as well.

The new code needs java.lang.annotation.Annotation for the helper's parameter type, Modifier for the private check, Arrays for sorting and building keys, and ArrayList, Comparator, HashSet and Set for the collection work. All of these are standard library.

A test should pin down several behaviours. A handler declared only on a superclass is called. An overridden handler runs once. Superclass handlers run before subclass handlers, and handlers within one class run in name order. A one-parameter @PermissionDenied method placed alphabetically before a valid one no longer prevents the valid one from running. A @PermissionGranted method with a parameter is skipped rather than throwing. The call that passes a join point directly into aroundJoinPoint is a convenient place to drive both callbacks with hand-built target classes.

@@ -3,9 +3,11 @@
  * Context from the executing object (the object itself if it is a Context, otherwise a support
  * Fragment's activity), and starts a DuPermission request built from the annotation's four values.
  * The annotated method's own body runs only inside hasPermission, through joinPoint.proceed(), so
- * it runs after the request reports success and not at all on denial. After that body, methods of
- * the target's class marked @PermissionGranted are invoked with no arguments; on denial, methods
- * marked @PermissionDenied are invoked with the refused and never lists.
+ * it runs after the request reports success and not at all on denial. After that body, methods
+ * marked @PermissionGranted on the target's class and its application superclasses are invoked
+ * with no arguments; on denial, methods marked @PermissionDenied are invoked with the refused and
+ * never lists. Superclass handlers run before subclass handlers, each class in method name order,
+ * and a handler whose parameters do not fit is skipped without stopping the others.
  */
 package com.fenvatia.permission.aspect;
 
@@ -19,9 +21,16 @@
 import com.fenvatia.permission.annotation.PermissionGranted;
 import com.fenvatia.permission.bean.PermissionBean;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -33,6 +42,17 @@
  */
 @Aspect
 public class PermissionAspect {
+
+    /**
+     * 同一个类中的处理方法按方法名排序，保证执行顺序固定
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+        }
+    };
 
     /**
      * 切入注解方法,注意第一个*号，表示注解方法不限制返回值
@@ -84,27 +104,22 @@
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
-                            //获取包含申请成功注解的方法
-                            Method[] declaredMethods = target.getClass().getDeclaredMethods();
-                            // getDeclaredMethods covers only the target's own class, so handlers
-                            // inherited from a superclass are not found, and Java does not specify
-                            // its order, so several handlers may run in any order.
-                            if (declaredMethods.length == 0) {
-                                return;
-                            }
-
-                            for (Method method : declaredMethods) {
-                                if (!method.isAnnotationPresent(PermissionGranted.class)) {
+                            //获取包含申请成功注解的方法（包括父类中声明的）
+                            // Handlers declared on superclasses run before those of subclasses,
+                            // each class in name order; java, javax, android and androidx classes
+                            // are not searched.
+                            List<Method> grantedMethods =
+                                    findAnnotatedMethods(target.getClass(), PermissionGranted.class);
+
+                            for (Method method : grantedMethods) {
+                                // invoke passes no arguments, so a handler that declares
+                                // parameters is skipped and the remaining handlers still run.
+                                if (method.getParameterTypes().length != 0) {
                                     continue;
                                 }
-                                // setAccessible lets private handlers be called; each must take no
-                                // arguments, since invoke passes none, and an exception it throws
-                                // is printed, not rethrown.
+                                // setAccessible lets private handlers be called; an exception a
+                                // handler throws is printed, not rethrown.
                                 method.setAccessible(true);
-                                PermissionGranted grantedAnno = method.getAnnotation(PermissionGranted.class);
-                                if (grantedAnno == null) {
-                                    return;
-                                }
                                 try {
                                     //反射执行权限通过注解修饰的方法，此方法无参且被private修饰也无碍
                                     method.invoke(target);
@@ -118,27 +133,17 @@
 
                         @Override
                         public void noPermissions(List<PermissionBean> refused, List<PermissionBean> never) {
-                            //获取包含拒绝权限注解的方法
-                            Method[] declaredMethods = target.getClass().getDeclaredMethods();
-                            if (declaredMethods.length == 0) {
-                                return;
-                            }
-                            for (Method method : declaredMethods) {
-                                if (!method.isAnnotationPresent(PermissionDenied.class)) {
+                            //获取包含拒绝权限注解的方法（包括父类中声明的）
+                            List<Method> deniedMethods =
+                                    findAnnotatedMethods(target.getClass(), PermissionDenied.class);
+                            for (Method method : deniedMethods) {
+                                // A @PermissionDenied method that does not take exactly two
+                                // parameters able to hold the two lists is skipped; the handlers
+                                // after it are still called.
+                                if (!acceptsDeniedLists(method, refused, never)) {
                                     continue;
                                 }
                                 method.setAccessible(true);
-                                Class<?>[] params = method.getParameterTypes();
-                                // A @PermissionDenied method without exactly two parameters ends
-                                // the whole scan with return, so matching methods met after it are
-                                // not called.
-                                if (params.length != 2) {
-                                    return;
-                                }
-                                PermissionDenied deniedAnno = method.getAnnotation(PermissionDenied.class);
-                                if (deniedAnno == null) {
-                                    return;
-                                }
                                 // The first parameter receives every denied bean and the second
                                 // the subset that PermissionFragment found permanently denied, in
                                 // that order.
@@ -158,4 +163,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收集目标类及其父类中被指定注解修饰的方法，父类的方法排在前面，被子类重写的方法只保留一次
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> type, Class<? extends Annotation> annotation) {
+        List<List<Method>> levels = new ArrayList<List<Method>>();
+        Set<String> seen = new HashSet<String>();
+        Class<?> current = type;
+        while (current != null && current != Object.class && !isFrameworkClass(current)) {
+            Method[] declared = current.getDeclaredMethods();
+            Arrays.sort(declared, METHOD_ORDER);
+            List<Method> level = new ArrayList<Method>();
+            for (Method method : declared) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (!method.isAnnotationPresent(annotation)) {
+                    continue;
+                }
+                // 非private方法会被子类重写，反射调用父类方法时实际执行的仍是子类实现，避免重复执行
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!Modifier.isPrivate(method.getModifiers()) && !seen.add(key)) {
+                    continue;
+                }
+                level.add(method);
+            }
+            levels.add(level);
+            current = current.getSuperclass();
+        }
+        List<Method> result = new ArrayList<Method>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            result.addAll(levels.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 系统及支持库中的类不会声明权限回调方法，不再向上查找
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * 拒绝权限回调方法需两个参数，分别能接收被拒绝的权限列表和永久拒绝的权限列表
+     */
+    private static boolean acceptsDeniedLists(Method method, Object refused, Object never) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2 && accepts(params[0], refused) && accepts(params[1], never);
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
 }
